An alert restored from application preferences is always used, however long ago it was saved. A device that was last online weeks ago can therefore start with a kill switch alert that may since have been lifted. Whoever sets up the kill switch observable should be able to decide, when a saved alert is loaded, whether it may still be used, given the alert, the time it was saved and the current time. A refused alert should be reported as a failed cache load and stay stored. Existing setups must behave exactly as they do now.

When loadDataFromCache finds alert JSON in the preferences entry, it parses it, wraps the mapped alert in an optional and builds a CacheData from that optional and the decoded date. Nothing between the parsing and the return looks at the date. It is handed on as the cache time and never weighed against the present, so an alert saved an hour ago and one saved two months ago come back as the same kind of successful result.

For ordinary cached content that may be harmless, but this is a kill switch. The base class probably uses the date to decide when the next fetch is due, yet it still receives the old alert as good data. If that value is published before a fetch completes, which I would want to check in the base class, a user who opens the app offline after a long break can be stopped by an alert that no longer applies.

The opposite choice is not safe either. An alert saved a few minutes ago is exactly what should hold the app back while the network is slow, so dropping the saved alert altogether would throw away a useful protection. What is missing is a point where somebody can say which saved alerts still count. That is a product decision and it may differ between environments, so I do not want to bury a number of days in this class.

I give the class a small nested interface, CachedAlertPolicy, with one method that receives the alert, the time it was cached and the current time, and answers whether the alert is usable. It has to be public, as does the constructor that accepts it, because the code that wires up the observable is what supplies the decision. The name and the documentation on the interface are therefore part of what callers see.

The obvious alternative is a maximum age passed as a ConfigurationValue of SCRATCHDuration, in the way the refresh period is already passed. I decide against it for two reasons. It would fix age as the only criterion, although the alert itself may matter to the decision. It would also bring duration arithmetic on KompatInstant into a class that so far only formats, parses and passes instants along. A caller who wants a plain age limit can write one inside the policy.

Existing construction has to keep working. BaseEnvironmentLazyInitReferences creates this observable directly and KillSwitchServiceImpl holds a field of this type, so the present constructor keeps its parameter list and order. It delegates to the longer one with USE_ANY_CACHED_ALERT, a constant whose method always returns true. Since the two constructors differ in the number of parameters, no present call can become ambiguous, and nobody gets different behaviour without asking for it.

The check belongs right after the optional is built, because only then is there a mapped alert to show to the policy. ofNullable can yield an empty optional when the mapper returns null. In that case there is no alert to judge, so I leave the policy out of it and let the empty optional go into CacheData with its date, as happens today. The isPresent test guards the call to get as well.

Take an entry that starts with 2024-01-01T00:00:00Z, followed by the separator and valid alert JSON, loaded on 1 March 2024. The present lines return a CacheData holding that alert and the January date. With a policy that refuses anything older than seven days, the new lines return an error result with code 0 and the text "Cached alert refused by policy". Through the old constructor, the same entry still yields the CacheData with the alert and the January date.

A refusal has to be an error result and not a successful empty optional. An empty optional paired with the stored date would claim that a fetch at that time had found no alert, which is false, and might also make the base class believe it holds valid data. The class already answers an entry without alert JSON with an error result, so the base class must already cope with a failed load, and a refused alert joins that case with its own message.

I leave the refused entry in the preferences. A load that also writes would be surprising, and the verdict may legitimately change later, for instance when the device clock is corrected or the policy reads a setting. The header comment says that saveDataToCache replaces the entry, or deletes it when the result is empty, so the next successful fetch settles the matter. Until then the policy is simply asked again on each load.

The date has one awkward case. An entry with nothing before the separator, such as ;{...}, is given the current time instead of a parsed one. Today that merely labels the alert as just cached. With an age-based policy it also means the alert looks brand new and passes, however old it really is. Saved entries are written with a formatted date, so this should be rare, and I prefer to keep the decoding as it is and say so in the comment there and in the interface documentation.

Clock changes deserve a word too. The cached time comes from the device clock, so it can lie after the current time if the clock has been set back in between. A policy that subtracts the two and expects a positive age would then accept the alert for longer than intended. I cannot resolve that sensibly for every caller, so the interface documentation mentions it and leaves the answer to the implementation.

The policy covers only what comes out of the preferences. Alerts that have just been fetched do not pass through loadDataFromCache, and they are current by definition, so refusing them here would weaken the kill switch itself. Saving is likewise untouched: the stored text keeps its form, which means entries written before this option exists can be judged in the same way as new ones.

Tests should pin down four things. With the old constructor, a very old entry still loads with its alert and date. With a refusing policy, the load gives an error and the preference value is unchanged afterwards. With a recording policy, the alert, the stored date and the provider's current time arrive in that order. Finally, when the mapper returns null the policy is not called and the load still succeeds with an empty optional. An undated entry is worth a fifth case, checking that the policy receives the current time as the cached time.

@@ -4,8 +4,9 @@
  * operation from BootstrapAlertsOperationFactory and wraps the optional result in a NoETagData.
  * saveDataToCache stores a date and the alert's JSON under a preference key with the build number,
  * or deletes the entry when the result is empty. loadDataFromCache reverses this and turns an
- * entry without alert JSON into an error result. After the first value, a change to the refresh
- * interval invalidates the data and forces a new fetch.
+ * entry without alert JSON into an error result. An alert that the CachedAlertPolicy refuses also
+ * gives an error result; by default every cached alert is used. After the first value, a change to
+ * the refresh interval invalidates the data and forces a new fetch.
  */
 package ca.evtara.fiberemote.core.killswitch.operation;
 
@@ -56,10 +57,23 @@
      */
     private static final ETagData<SCRATCHOptional<BootstrapAlertInfo>> DEFAULT_ETAG_DATA = new NoETagData<SCRATCHOptional<BootstrapAlertInfo>>(SCRATCHOptional.<BootstrapAlertInfo> empty());
 
+    /**
+     * Policy of the constructor that takes none: a cached alert is used whatever its age.
+     */
+    private static final CachedAlertPolicy USE_ANY_CACHED_ALERT = new CachedAlertPolicy()
+    {
+        @Override
+        public boolean isUsable(BootstrapAlertInfo cachedAlert, KompatInstant cachedAt, KompatInstant now)
+        {
+            return true;
+        }
+    };
+
     private final BootstrapAlertsOperationFactory bootstrapAlertsFactory;
     private final ApplicationPreferences applicationPreferences;
     private final SCRATCHJsonParser jsonParser;
     private final DateFormatter dateFormatter;
+    private final CachedAlertPolicy cachedAlertPolicy;
 
     public KillSwitchObservableWithBackgroundRefresh(SCRATCHObservable<SCRATCHStateData<SCRATCHNoContent>> userDataObservable,
                                                      SCRATCHAlarmClock alarmClock,
@@ -74,6 +88,31 @@
                                                      DateFormatter dateFormatter,
                                                      Profiler profiler)
     {
+        this(userDataObservable, alarmClock, errorHandlingStrategy, dispatchQueue, dateProvider, isApplicationInForeground, refreshBootstrapAlertsPeriod, bootstrapAlertsFactory,
+                applicationPreferences, jsonParser, dateFormatter, profiler, USE_ANY_CACHED_ALERT);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide which cached alerts may still be
+     * used.
+     *
+     * @param cachedAlertPolicy asked each time an alert is loaded from the application preferences;
+     *                          alerts that were just fetched are not submitted to it
+     */
+    public KillSwitchObservableWithBackgroundRefresh(SCRATCHObservable<SCRATCHStateData<SCRATCHNoContent>> userDataObservable,
+                                                     SCRATCHAlarmClock alarmClock,
+                                                     SCRATCHErrorHandlingStrategy errorHandlingStrategy,
+                                                     SCRATCHDispatchQueue dispatchQueue,
+                                                     DateProvider dateProvider,
+                                                     SCRATCHObservable<Boolean> isApplicationInForeground,
+                                                     ConfigurationValue<SCRATCHDuration> refreshBootstrapAlertsPeriod,
+                                                     BootstrapAlertsOperationFactory bootstrapAlertsFactory,
+                                                     ApplicationPreferences applicationPreferences,
+                                                     SCRATCHJsonParser jsonParser,
+                                                     DateFormatter dateFormatter,
+                                                     Profiler profiler,
+                                                     CachedAlertPolicy cachedAlertPolicy)
+    {
         // The configured bootstrap-alert period and DEFAULT_ETAG_DATA are passed to the base class
         // along with the clock, queues and foreground observable.
         super(userDataObservable, refreshBootstrapAlertsPeriod, 0.0f, alarmClock, errorHandlingStrategy, dispatchQueue, dateProvider, isApplicationInForeground, profiler, "KillSwitch",
@@ -82,6 +121,7 @@
         this.applicationPreferences = applicationPreferences;
         this.jsonParser = jsonParser;
         this.dateFormatter = dateFormatter;
+        this.cachedAlertPolicy = cachedAlertPolicy;
     }
 
     @Override
@@ -155,6 +195,15 @@
             // ofNullable means a null from BootstrapAlertInfoMapper.toObject becomes an empty
             // optional, stored with the decoded date as the cache time.
             SCRATCHOptional<BootstrapAlertInfo> bootstrapAlertInfo = SCRATCHOptional.ofNullable(BootstrapAlertInfoMapper.toObject(jsonParser.parse(decodedCacheData.value1).getObject()));
+            // Without an alert there is nothing to judge, so the policy is asked only when one is
+            // present.
+            if (bootstrapAlertInfo.isPresent() && !cachedAlertPolicy.isUsable(bootstrapAlertInfo.get(), decodedCacheData.value0, dateProvider.now()))
+            {
+                // The entry is left in the preferences: the next successful fetch replaces or
+                // deletes it, and until then the policy is asked again on each load.
+                return new SCRATCHOperationResultResponse<RefreshUserDataInBackgroundObservable.CacheData<SCRATCHOptional<BootstrapAlertInfo>>>(
+                        new SCRATCHError(0, "Cached alert refused by policy"));
+            }
             RefreshUserDataInBackgroundObservable.CacheData<SCRATCHOptional<BootstrapAlertInfo>> cacheData =
                     new RefreshUserDataInBackgroundObservable.CacheData<SCRATCHOptional<BootstrapAlertInfo>>(bootstrapAlertInfo, decodedCacheData.value0);
             return new SCRATCHOperationResultResponse<RefreshUserDataInBackgroundObservable.CacheData<SCRATCHOptional<BootstrapAlertInfo>>>(cacheData);
@@ -192,7 +241,8 @@
             String bootstrapAlertInfo = splitResult[1];
             KompatInstant date;
             // An entry with nothing before the separator, such as ";{...}", gets the current time
-            // as its date instead of being parsed.
+            // as its date instead of being parsed. To a CachedAlertPolicy that looks at the age,
+            // such an alert therefore seems to have been cached just now.
             if (StringUtils.isNotEmpty(lastUpdated))
             {
                 date = dateFormatter.parseIso8601Date(lastUpdated);
@@ -212,4 +262,22 @@
         // preferences entry is left as it is.
         this.currentETagData = DEFAULT_ETAG_DATA;
     }
+
+    /**
+     * Decides whether an alert found in the application preferences may still be used, for example
+     * by refusing alerts that were cached too long ago.
+     */
+    public interface CachedAlertPolicy
+    {
+        /**
+         * A refused alert makes the cache load end with an error; its entry is not deleted.
+         *
+         * @param cachedAlert the alert read from the preferences, never an absent one
+         * @param cachedAt    when the alert was saved, or the current time if the entry has no date.
+         *                    It can be later than now if the device clock was set back.
+         * @param now         the current time
+         * @return true to use the cached alert, false to refuse it
+         */
+        boolean isUsable(BootstrapAlertInfo cachedAlert, KompatInstant cachedAt, KompatInstant now);
+    }
 }
